Form 1 question sync gives no feedback when the server answers with an error status. The progress dialog just closes, the old questions stay, and nothing tells the user the refresh failed, so they believe they have current questions. A successful reply carrying an empty list is also a problem: it empties the question table, leaving the form with no questions at all. Any outcome that does not deliver questions should keep what is stored and show the same error message a network failure shows today. Replies that contain questions should behave exactly as they do now.

Right now the callback reports an outcome in one place only. `onFailure` dismisses the dialog and shows the "Error Occured while getting data" toast. `onResponse` dismisses the dialog and then acts only if `response.body()` is non-null. Retrofit gives a null body for non-2xx statuses. So a 500 or 404 falls through the `if` and nothing else happens, which the existing comment even states: "an error status keeps the old rows and shows no message." To the user, a failed refresh and a successful one look the same. Both end with a dialog that simply closes.

The second weakness is in the success path. When the body is non-null, `baseRepo.truncate(Form1QuestionEntity.class)` runs before the insert, whatever the list contains. A 200 reply with an empty JSON array deserialises to an empty list. That is non-null, so the table is wiped and nothing is written back. A form with zero questions cannot be filled in, and stale questions are clearly better than none. I treat an empty list as a reply that failed to deliver questions, not as an instruction to clear them.

Two small routes present themselves. One is to keep the null check and add a toast in an `else` branch. The other is to collect every non-delivery case up front and return early. I prefer the early return. It puts the error status, the null body of a 2xx (a 204, for example) and the empty list behind one condition. It leaves the truncate-and-insert pair as the plain tail of the method. It also reads `response.body()` once into a local, so the check and the insert use the same list. I test `response.isSuccessful()` explicitly rather than relying on the null body. That makes the intent visible and does not depend on the converter returning null for error statuses.

The message needs to be identical in both callbacks, so I move the toast into a small private helper that both call. The text stays exactly "Error Occured while getting data" with `Toast.LENGTH_SHORT`, so the network-failure path looks just as it does today. The helper uses the same `context` field as before. Both callbacks still dismiss the dialog before showing anything, so the order on screen does not change.

Some examples make the difference concrete. For a 500 response the body is null. Today the dialog closes, no rows change and no toast appears. With the new code the dialog closes, no rows change and the error toast appears. For a 200 with `[]`, today the table is truncated and an empty list is inserted, leaving zero questions. With the new code the table is untouched and the toast appears. For a 200 with twelve questions, both versions truncate and insert those twelve, and neither shows a toast.

Callers construct `SyncData` with just a context and sometimes keep the instance, and that shape does not change. The constructor and the repositories are not touched, and the comment about assigning both repositories before the request still holds. The outdated comments do need work. The note above `if(response.body()!=null)` describing the silent error status goes, and the header comment, which says only a failed call shows a toast, must describe the new rule. That rule is that a reply with at least one question replaces the stored ones, and anything else keeps them and shows the toast. One edge I leave alone is a truncate or insert that throws partway through. That concerns how the repositories handle storage, not how this class reads the reply.

A test should pin five cases with a mocked call and repositories. An error status must neither truncate nor insert, and must show the toast. A 2xx with a null body must behave the same way. A 2xx with an empty list must also neither truncate nor insert. A 2xx with a non-empty list must truncate once and then insert exactly that list, with no toast. A transport failure must still show the toast and leave the repositories untouched. Every case must dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Form 1 question list as soon as an instance is built, with a blocking progress
- * dialog shown while the request runs. A response with a body replaces the stored questions: the
- * table is emptied, then refilled. A failed call only dismisses the dialog and shows a toast.
+ * dialog shown while the request runs. A successful response with at least one question replaces
+ * the stored questions: the table is emptied, then refilled. A failed call, an error status or an
+ * empty reply keeps the stored questions, dismisses the dialog and shows a toast.
  */
 package com.daldedor.wellness.sync;
 
@@ -47,19 +48,28 @@
             @Override
             public void onResponse(@NonNull Call<List<Form1QuestionEntity>> call, @NonNull Response<List<Form1QuestionEntity>> response) {
                 progressDialog.dismiss();
-                // Retrofit gives a null body for non-2xx responses, so an error status keeps the
-                // old rows and shows no message.
-                if(response.body()!=null) {
-                    baseRepo.truncate(Form1QuestionEntity.class);
-                    form1QuestionRepo.insertForm1QuestionList(response.body());
+                List<Form1QuestionEntity> questions = response.body();
+                // An error status, a missing body or an empty list delivers no questions. Keep the
+                // old rows instead of truncating, and tell the user the refresh did not happen.
+                if(!response.isSuccessful() || questions == null || questions.isEmpty()) {
+                    showError();
+                    return;
                 }
+                baseRepo.truncate(Form1QuestionEntity.class);
+                form1QuestionRepo.insertForm1QuestionList(questions);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Form1QuestionEntity>> call, @NonNull Throwable throwable) {
                 progressDialog.dismiss();
-                Toast.makeText(context,"Error Occured while getting data",Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
     }
+
+    private void showError(){
+        // Same message for a dropped connection, an error status and an empty reply, so the
+        // user knows the stored questions were not refreshed.
+        Toast.makeText(context,"Error Occured while getting data",Toast.LENGTH_SHORT).show();
+    }
 }
